The class that replays a LabeledBadge call is hard to check by eye. Its twenty fields are declared in an order that matches neither the constructor nor the call in invoke, and both of those argument lists sit on one unbroken line each. Several arguments share a type, so two swapped values would compile and only show up as a wrong badge. We want the fields, the constructor signature and the call to read in the same order and in the same recognisable sections. Field names, types, constructor parameters and the replayed call must stay as they are.

This class has one job: take twenty values and hand them to LoginScreenKt.LabeledBadge in the order they arrived, with the Composer slipped in before the last three. All its risk lies in ordering. The header comment says that invoke passes the fields back in exactly the constructor's parameter order, and the Javadoc warns that field names do not follow positions. Those two comments are the only help a reader gets, because the layout of the code does nothing to show the correspondence.

The field declarations are the worst of it. They start with first, fontFamily, fourth and ninth, while the constructor starts with a String, two booleans and a Modifier. Within a single type the order is sometimes even reversed: fontFamily is declared above text although text is passed first, ninth above label although label is passed first, and eleventh above context although the call passes context and then eleventh. Anyone who takes the declarations as a guide to the call gets a wrong answer.

The types do not save us either. The constructor takes two booleans side by side, two longs side by side, then an int and two more longs, then three floats, and it ends in three ints. Exchanging two neighbours in any of those runs compiles cleanly. The signature and the LabeledBadge call are each a single very long line, so spotting such an exchange means counting commas in two places and matching them against a shuffled list of fields.

I want the declaration order to carry the information that the names cannot. If the nth field declared holds the nth parameter, the declarations become the key to the other two lists. I also break the signature and the call at the same points, giving five groups: parameters 1 to 7, 8 to 12, 13 to 15, 16 and 17, and 18 to 20. The breaks mostly follow the runs of types, and the last group is the three ints that follow the Composer. A short comment above each group of fields gives its positions, so an odd name such as second can be placed at position 8 without counting.

The obvious alternative is to rename the fields so that the names tell the truth. They are public, though, and other code may read them, so that is a compatibility break for a readability gain. Renaming the constructor parameters after the fields would be safe for Java callers, but it would put a name like fifth on the seventh parameter and spread the confusion into the signature. Bundling the arguments into smaller holder objects would change how the class is constructed, which is far more than this problem deserves.

Nothing should differ at run time. Suppose the two longs that follow the first int are 1 and 2. Under the present lines they arrive as j and j2, and the call passes this.second and then this.sixth, so LabeledBadge receives 1 and then 2. Under the new lines the same two expressions stand in the same relative places, at the start of the second line of arguments, and the result is again 1 and then 2. Only the line breaks around them move.

The trailing ints deserve the same check, since they are not all treated alike. With thirteenth at 2, fourteenth at 0 and fifteenth at 4, the present code computes updateChangedFlags(3) into the local, passes updateChangedFlags(0) next and ends with a plain 4. The new layout keeps that local and puts the Composer and these three values together on the last line of the call. The comment about the three ints therefore stays correct and now sits close to a line that shows exactly what it describes.

Reordering final instance fields is safe here because the declarations have no initialisers, so no evaluation order hangs on them. The comments do need attention. The header tells maintainers to keep the constructor and invoke in step, and from now on the field list belongs in that instruction too. The Javadoc tells the reader to check the assignments rather than the names; it should point to the declaration order instead, while its examples about text, fontFamily, second and first remain true.

A test worth having would build the invoker with a distinct value for every argument, particularly within each run of equal types, and assert that each public field holds the value from its position. That pins the constructor side without any Compose runtime. Covering invoke itself probably needs a composition to run in, so there I would rely on comparing the two grouped lists side by side, which this layout finally makes practical.

@@ -1,8 +1,9 @@
 /*
  * Stores the twenty arguments of one LoginScreenKt.LabeledBadge call and replays them through
  * Function2.invoke with the Composer it is given. invoke passes the fields back in exactly the
- * constructor's parameter order. Any change to the parameter list needs the matching change in
- * both the constructor and invoke.
+ * constructor's parameter order, and the fields are declared in that order too. Any change to the
+ * parameter list needs the matching change in the same group of the fields, the constructor and
+ * invoke.
  */
 package app.focus;
 
@@ -15,33 +16,43 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextParamsInvoker implements Function2 {
+    // Parameters 1 to 7.
+    public final String text;
+    public final boolean label;
+    public final boolean ninth;
+    public final Modifier seventh;
+    public final String fontFamily;
+    public final BadgeContent eighth;
+    public final int fifth;
+    // Parameters 8 to 12.
+    public final long second;
+    public final long sixth;
+    public final int third;
+    public final long context;
+    public final long eleventh;
+    // Parameters 13 to 15.
     public final float first;
-    public final String fontFamily;
     public final float fourth;
-    public final boolean ninth;
-    public final long second;
-    public final Modifier seventh;
-    public final long sixth;
     public final float tenth;
-    public final int third;
+    // Parameters 16 and 17.
+    public final boolean sixteenth;
     public final Function0 twelfth;
-    public final long eleventh;
-    public final long context;
+    // Parameters 18 to 20, which follow the Composer in the call.
+    public final int thirteenth;
+    public final int fourteenth;
     public final int fifteenth;
-    public final String text;
-    public final BadgeContent eighth;
-    public final int fourteenth;
-    public final boolean label;
-    public final int thirteenth;
-    public final int fifth;
-    public final boolean sixteenth;
 
     /**
-     * Field names do not follow parameter positions. The first String goes to text, the second to
-     * fontFamily, the first long to second and the first float to first, so check the assignments
-     * rather than the names.
+     * Field names do not follow parameter positions, but the field declarations do. The first String
+     * goes to text, the second to fontFamily, the first long to second and the first float to first,
+     * so check the declaration order rather than the names.
      */
-    public TextParamsInvoker(String str, boolean z, boolean z2, Modifier modifier, String str2, BadgeContent badgeContent, int i, long j, long j2, int i2, long j3, long j4, float f, float f2, float f3, boolean z3, Function0 function0, int i3, int i4, int i5) {
+    public TextParamsInvoker(
+            String str, boolean z, boolean z2, Modifier modifier, String str2, BadgeContent badgeContent, int i,
+            long j, long j2, int i2, long j3, long j4,
+            float f, float f2, float f3,
+            boolean z3, Function0 function0,
+            int i3, int i4, int i5) {
         this.text = str;
         this.label = z;
         this.ninth = z2;
@@ -72,7 +83,12 @@
         // fourteenth goes through updateChangedFlags unchanged, and fifteenth is passed raw after
         // them. A thirteenth of 2 becomes updateChangedFlags(3).
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.thirteenth | 1);
-        LoginScreenKt.LabeledBadge(this.text, this.label, this.ninth, this.seventh, this.fontFamily, this.eighth, this.fifth, this.second, this.sixth, this.third, this.context, this.eleventh, this.first, this.fourth, this.tenth, this.sixteenth, this.twelfth, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.fourteenth), this.fifteenth);
+        LoginScreenKt.LabeledBadge(
+                this.text, this.label, this.ninth, this.seventh, this.fontFamily, this.eighth, this.fifth,
+                this.second, this.sixth, this.third, this.context, this.eleventh,
+                this.first, this.fourth, this.tenth,
+                this.sixteenth, this.twelfth,
+                composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.fourteenth), this.fifteenth);
         return Unit.INSTANCE;
     }
 }
